ViewStateFlow decides silently. When a type 0 event is parked after a type 4 and then thrown away, or when a type 5 fails to promote it, nothing records which state the flow was in, which event type caused the step or why. A missing view event therefore can't be traced back to its cause.

Please add fine-level diagnostics that report each state change with its cause, and say clearly when a parked event is lost. They should cost almost nothing when switched off, must not write event contents such as URLs, and must leave the flow's results unchanged.

The flow is a small state machine, and its only outputs today are the Boolean that each handler returns and what isActive and getEvent expose. A type 4 sets WAITING_FOR_VIEW, a type 0 in that state becomes VIEW_ENDED with the event kept in lastEvent, and a type 5 either promotes that event to ACTIVE or sends the flow back to IDLE. None of these steps leaves a trace. The state itself is a private Byte, so even a debugger shows only a number between 0 and 4.

The painful case is the loss of a parked event, because it can happen in three ways and none of them reports the loss. A type 5 that does not qualify calls resetToIdle, which clears lastEvent. A second type 4 also clears lastEvent through setWaiting. A second type 0 in VIEW_ENDED falls into the else branch of handleStateEvent, which activates the flow with the new event and overwrites the parked one. The diagnostics have to cover all three, so handling the type 5 path alone is not enough.

I could wrap acceptEvent, compare the state before and after the call, and log the difference in one place. That is shorter, but it cannot explain the step. Going from VIEW_ENDED to IDLE on a type 5 may mean that the URL was overridden or that the event is not a UrlLoadingEndedEvent at all, and that distinction is what someone reading the log needs. I therefore report from each branch, where the reason is known, and keep the formatting in a single helper, logTransition.

The helper reads the current state as the state being left, so it has to run before the assignment. Every call sits directly ahead of the line that sets the state, and the KDoc states that rule because it is easy to break later. The type 5 refusal has the same constraint: refusalReason checks whether the state is VIEW_ENDED, and it is evaluated as an argument before resetToIdle changes anything. To name the event type in each message, setWaiting, handleDefaultState and resetToIdle now receive the event. All three are private, so no other class is affected.

Whether an event is lost cannot be derived from the two states alone. VIEW_ENDED to ACTIVE is a successful promotion when a type 5 causes it, but a replacement when a type 0 causes it. I give logTransition a keepsParkedEvent parameter that defaults to false, and only the promotion passes true. With that default, a new exit from VIEW_ENDED is reported as a loss unless its author says otherwise, which is the safer mistake for a diagnostic.

Take a fresh flow that receives a type 4, a type 0 and then a type 5 whose didOverrideUrl is true. Under the present lines the calls return true, false and true, the flow ends in IDLE, and nothing explains where the type 0 event went. Under the new lines the return values and the final state are the same, and the last step writes "type 5: VIEW_ENDED -> IDLE (URL was overridden), parked event dropped". If didOverrideUrl is false instead, the last call returns false and the message is "type 5: VIEW_ENDED -> ACTIVE (URL loading ended without override)", with no loss mentioned.

The sequence 4, 0, 0 is the less obvious one. The second type 0 finds VIEW_ENDED rather than WAITING_FOR_VIEW, so it activates the flow with its own event. That is how the code behaves today, and I keep it. The new message is "type 0: VIEW_ENDED -> ACTIVE (received outside WAITING_FOR_VIEW), parked event dropped", so the replacement is at least visible to whoever has to judge it.

For the logging facility I use java.util.logging, because it needs no new dependency and nothing in the lines I touch shows a logger already in use. If the project has its own logging wrapper, which still has to be checked, only the logger field and the helper would need to change. The logger lives in the companion object, so instances share it and construction stays as it is. That matters because ServiceLocator creates the flow with a plain no-argument constructor call.

Cost and content both need care. The helper returns before building any message when FINE is not loggable, and the reasons passed to it are fixed strings. It also stays quiet when the flow moves from IDLE to IDLE, since nothing has changed. Other events that leave WAITING_FOR_VIEW or VIEW_ENDED untouched, such as the 8 in the sequence 4, 8, 0, do not reach the helper. Messages contain only the event type, the state names, the reason and, where it applies, the note that a parked event was dropped, because an event may well carry a URL that does not belong in a log.

A test should attach a handler to the logger named after the class, set the level to FINE and pin the messages for the three loss paths, plus the absence of the loss suffix on promotion. It should also check that two unrelated events in a row from a fresh flow produce one message, INITIAL to IDLE, and not two. Finally, the same sequences should return the same Booleans with the logger at INFO and at FINE, since diagnostics must never influence the chain.

@@ -9,6 +9,8 @@
 
 import ai.belmetor.apm.webview.webview_trace.model.event.UrlLoadingEndedEvent
 import ai.belmetor.apm.webview.webview_trace.model.event.WebViewEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ViewStateFlow : EventFlow {
 
@@ -18,6 +20,17 @@
         private const val WAITING_FOR_VIEW: Byte = 2
         private const val VIEW_ENDED: Byte = 3
         private const val ACTIVE: Byte = 4
+
+        private val logger: Logger = Logger.getLogger(ViewStateFlow::class.java.name)
+
+        private fun nameOf(state: Byte): String = when (state) {
+            INITIAL -> "INITIAL"
+            IDLE -> "IDLE"
+            WAITING_FOR_VIEW -> "WAITING_FOR_VIEW"
+            VIEW_ENDED -> "VIEW_ENDED"
+            ACTIVE -> "ACTIVE"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     private var state: Byte = INITIAL
@@ -25,13 +38,14 @@
 
     override fun acceptEvent(event: WebViewEvent): Boolean = when (event.eventType) {
         // URL loading override started
-        4 -> setWaiting()
+        4 -> setWaiting(event)
         5 -> handleResumeEvent(event)
         0 -> handleStateEvent(event)
-        else -> handleDefaultState()
+        else -> handleDefaultState(event)
     }
 
-    private fun setWaiting(): Boolean {
+    private fun setWaiting(event: WebViewEvent): Boolean {
+        logTransition(event, WAITING_FOR_VIEW, "URL loading override started")
         state = WAITING_FOR_VIEW
         lastEvent = null
         return true
@@ -39,6 +53,7 @@
 
     private fun handleStateEvent(event: WebViewEvent): Boolean = when {
         state == WAITING_FOR_VIEW -> {
+            logTransition(event, VIEW_ENDED, "parked until URL loading ends")
             state = VIEW_ENDED
             lastEvent = event.withEndFlag(true)
             false
@@ -46,10 +61,11 @@
         // Only the very first type 0 seen from INITIAL is let through; after that, a type 0
         // outside the waiting state activates the flow immediately.
         state == INITIAL -> {
-            resetToIdle()
+            resetToIdle(event, "let through from INITIAL")
             true
         }
         else -> {
+            logTransition(event, ACTIVE, "received outside WAITING_FOR_VIEW")
             state = ACTIVE
             lastEvent = event.withEndFlag(true)
             false
@@ -58,30 +74,54 @@
 
     private fun handleResumeEvent(event: WebViewEvent): Boolean =
         if (state == VIEW_ENDED && isUnfinished(event)) {
+            logTransition(event, ACTIVE, "URL loading ended without override", keepsParkedEvent = true)
             state = ACTIVE
             false
         } else {
             // Any other type 5 discards the parked event and lets the chain continue.
-            resetToIdle()
+            resetToIdle(event, refusalReason(event))
             true
         }
+
+    private fun refusalReason(event: WebViewEvent): String = when {
+        state != VIEW_ENDED -> "received outside VIEW_ENDED"
+        event is UrlLoadingEndedEvent -> "URL was overridden"
+        else -> "not a UrlLoadingEndedEvent"
+    }
 
     private fun isUnfinished(event: WebViewEvent): Boolean =
         event is UrlLoadingEndedEvent && !event.didOverrideUrl
 
-    private fun handleDefaultState(): Boolean = when (state) {
+    private fun handleDefaultState(event: WebViewEvent): Boolean = when (state) {
         // Other events keep a pending wait or a parked view, so the sequence 4, 8, 0 still reaches
         // VIEW_ENDED.
         WAITING_FOR_VIEW, VIEW_ENDED -> true
         else -> {
-            resetToIdle()
+            resetToIdle(event, "no pending wait or parked view to keep")
             true
         }
     }
 
     override fun isActive() = state == ACTIVE
 
-    private fun resetToIdle() {
+    /**
+     * Reports the step from the current state to [nextState], so it has to run before [state]
+     * changes. Names only the event type, because the event itself may carry a URL.
+     */
+    private fun logTransition(
+        event: WebViewEvent,
+        nextState: Byte,
+        reason: String,
+        keepsParkedEvent: Boolean = false
+    ) {
+        // Staying in IDLE changes nothing, so it is not worth a message.
+        if (!logger.isLoggable(Level.FINE) || (state == IDLE && nextState == IDLE)) return
+        val loss = if (state == VIEW_ENDED && !keepsParkedEvent) ", parked event dropped" else ""
+        logger.fine("type ${event.eventType}: ${nameOf(state)} -> ${nameOf(nextState)} ($reason)$loss")
+    }
+
+    private fun resetToIdle(event: WebViewEvent, reason: String) {
+        logTransition(event, IDLE, reason)
         state = IDLE
         lastEvent = null
     }
